Opening the read history page changes the title text but leaves the bookshelf's own buttons in the title bar. The button that leads back never appears, and trash and favourite stay on offer over a page they do not belong to. When the slide view itself reports a page change, neither the title nor the remembered page follows, so later enter and exit events from the host can reach the wrong page. The title bar and those events should always match the page on show. Keep the read history edit button hidden, since its mode does nothing yet.

The title bar serves two pages, and its state is spread over several methods that do not agree. `scorllToPage` sets the title text and then calls one of two mode methods. For the bookshelf that is `changeBookShelfDeleteMode(false)`, which ends in `updateBookShelfTitleButtons`. For read history it is `changeReadHistoryDeleteMode(false)`, whose body is empty. So going to read history changes the text and nothing else.

The method that would arrange the buttons for read history does exist. `updateReadHistoryTitleButtons` makes `ibtnReadHistoryBack` visible and hides all six bookshelf buttons, but the path through `scorllToPage` never gets to it. The buttons therefore stay as the last bookshelf update left them, and that update always sets the two read history buttons to `GONE`.

Take the ordinary case, with the bookshelf outside delete mode and `scorllToPage(1)` called. Today `currentPage` becomes 1 and the title reads `R.string.recent_read`, while Recent, Trash and Favorite remain `VISIBLE` and Back remains `GONE`. The user looks at read history under the bookshelf's controls. Trash presumably still starts the bookshelf's delete mode from there, on a page that is off screen.

The second fault is in `onSlidePageChanged`. It passes enter and exit to the two sub views but leaves `currentPage`, the title and the buttons alone, and the comment on `currentPage` says as much. The same comment says that `onEnter` and `onExit` choose their sub view by that field. If the slide view settles on page 1 without `scorllToPage` having asked for it, read history is entered, yet `currentPage` is still 0 and the next host exit goes to the bookshelf, which has already been told to exit.

Whether that happens in daily use depends on whether `SlidePageView` lets the user drag between pages, which I still have to check. The listener is there to report page changes, so I think it is right to honour what it reports in either case. If every change does start in `scorllToPage`, the new handling simply finds nothing to do.

The smallest repair would be to call `updateReadHistoryTitleButtons` from the empty method. I decide against it for two reasons. It would leave the listener path broken, and it would keep two methods that each have to know about the other page's buttons. That arrangement is what lets one page's set linger when a call is missed. I would rather work out the whole bar from the page and the bookshelf's mode in one place.

That place is `updateTitleBar`. It reads `currentPage` and a new field, `isBookShelfDeleteMode`, and derives the title text and the visibility of all eight buttons. Recent, Trash and Favorite need the bookshelf outside delete mode; Select, Delete and Done need the bookshelf in delete mode; Back needs the other page. The field is necessary because the mode is only a parameter today, so nothing could redraw the bar without being handed it. `changeBookShelfDeleteMode` is the only method that sets it, right beside the call that tells the sub view.

The read history edit button needs a decision. The unused method would show it, but `changeReadHistoryDeleteMode` has an empty body, so an edit mode would reach nothing in the list. Showing the button would swap one misleading control for another. I keep it `GONE` on both pages, with a comment giving the reason, and leave the empty method as the spot where real support can go later. Inventing a call on the read history sub view would mean guessing at something it may not offer.

Switching pages moves into `showPage`, which records the page, takes the bookshelf out of delete mode when it is the target, and refreshes the bar. `scorllToPage` still asks the slide view to scroll first and then calls `showPage`, so a requested move updates the bar at once, as the title text does today. `onSlidePageChanged` calls `showPage` too, but only when the reported page differs from `currentPage`, and then does its enter and exit forwarding as before.

That comparison matters. Suppose the bookshelf is in delete mode and the slide view reports page 0 again, say after a drag that springs back. Calling `showPage(0)` without the check would drop the user out of delete mode for no reason. With it, 0 equals `currentPage`, and the mode and buttons are left alone. The same check makes the report that probably follows a requested scroll harmless, because `currentPage` already holds the target by then.

With the new lines, `scorllToPage(1)` gives `onBookShelf` false, so all six bookshelf buttons go to `GONE`, Back becomes `VISIBLE` and the title is `recent_read`. For a report of page 1 while `currentPage` is 0, the outcome is the same, and `currentPage` becomes 1, so a later host exit goes to read history. A report of page 0 after that takes the bar back to the main title with Recent, Trash and Favorite.

Leaving the bookshelf in the middle of a deletion is the less obvious case. `isBookShelfDeleteMode` can stay true while read history is on show, but `deleting` also requires the bookshelf page, so none of the delete buttons leak through. On return, `showPage` calls `changeBookShelfDeleteMode(false)`. That keeps the present rule that coming back to the bookshelf ends delete mode, and now it also holds when the slide view makes the change.

The constructor can be called back early if the slide view reports its first page straight away. `currentPage` starts at 0, so a report of page 0 passes the comparison without touching the bar. The title text no longer needs setting on its own near the top, because the call to `updateTitleBar` before the view is added sets it along with the buttons. The comments on button order and on `currentPage` have to change as well, since both describe the old arrangement.

A test should pin down the visibility of all eight buttons and the title in three states: bookshelf, bookshelf in delete mode, and read history. It should reach read history both through the Recent button and through a direct `onSlidePageChanged(1)`, then check that the host's `onExit` goes to the read history sub view. One further case should report page 0 while the bookshelf is already in delete mode and expect Select, Delete and Done to stay visible.

@@ -5,7 +5,9 @@
  * bookshelf's delete mode, select-all toggle and confirmed deletion on BookShelfSubView. The
  * constructor creates the title buttons before the sub views and the sub views before the slide
  * view, because later steps use fields that earlier ones set. Enter and exit events, from the host
- * or from page changes, are forwarded to the sub view of the page concerned.
+ * or from page changes, are forwarded to the sub view of the page concerned. The title text and
+ * the visible title buttons follow the current page, whether a button or the slide view itself
+ * changed it.
  */
 package com.qq.ac.android.activity;
 
@@ -57,8 +59,14 @@
 	private ReadHistorySubView readHistorySubView;
 	private SlidePageView slidePageView;
 	/**
-	 * Page last requested through scorllToPage, starting at the bookshelf; onEnter and onExit use
-	 * it to choose which sub view gets the event, while onSlidePageChanged does not change it.
+	 * Whether the bookshelf is in delete mode. Only changeBookShelfDeleteMode sets it, and
+	 * updateTitleBar reads it to choose between the two sets of bookshelf buttons.
+	 */
+	private boolean isBookShelfDeleteMode = false;
+	/**
+	 * Page last requested through scorllToPage or reported by onSlidePageChanged, starting at the
+	 * bookshelf. onEnter and onExit use it to choose which sub view gets the event, and
+	 * updateTitleBar uses it to choose the title and buttons. Only showPage changes it later on.
 	 */
 	private int currentPage = 0;
 
@@ -77,10 +85,9 @@
 		// is added to this LinearLayout at the end of the constructor.
 		view = LayoutInflater.from(activity).inflate(R.layout.bookshelf, viewGroup, false);
 		title = (TextView) view.findViewById(R.id.tv_title);
-		title.setText(R.string.main);
-
-		// Title buttons come first because updateBookShelfTitleButtons and the select-all
-		// callbacks use their fields.
+
+		// Title buttons come first because updateTitleBar and the select-all callbacks use
+		// their fields.
 		initBookShelfTitleButtons();
 		initReadHistoryTitleButtons();
 		
@@ -90,9 +97,9 @@
 		initSlidePageView();
 		
 		currentPage = PAGE_BOOK_SHELF;
-		// Starts outside delete mode: Recent, Trash and Favorite shown, Select, Delete and Done
-		// hidden, and the read history buttons hidden.
-		updateBookShelfTitleButtons(false);
+		// Starts on the bookshelf outside delete mode: main title, Recent, Trash and Favorite
+		// shown, Select, Delete and Done hidden, and the read history buttons hidden.
+		updateTitleBar();
 
 		this.addView(view);
 	}
@@ -224,37 +231,34 @@
 	}
 
 	/**
-	 * deleteMode true shows Select, Delete and Done and hides Recent, Trash and Favorite; false
-	 * does the reverse. The read history buttons are hidden in both cases.
-	 */
-	private void updateBookShelfTitleButtons(boolean deleteMode) {
-		btnBookShelfRecent.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
-		ibtnBookShelfTrash.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
-		ibtnBookShelfFavorite.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
-
-		btnBookShelfSelect.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-		btnBookShelfDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-		btnBookShelfDone.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-
-		ibtnReadHistoryBack.setVisibility(View.GONE);
-		btnReadHistoryRight.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Shows the read history Back and Edit buttons, labelled Done in delete mode, and hides all
-	 * six bookshelf buttons.
-	 */
-	private void updateReadHistoryTitleButtons(boolean isDeleteMode) {
-		ibtnReadHistoryBack.setVisibility(View.VISIBLE);
-		btnReadHistoryRight.setVisibility(View.VISIBLE);
-		btnReadHistoryRight.setText(isDeleteMode ? R.string.done : R.string.edit);
-
-		btnBookShelfRecent.setVisibility(View.GONE);
-		ibtnBookShelfTrash.setVisibility(View.GONE);
-		ibtnBookShelfFavorite.setVisibility(View.GONE);
-		btnBookShelfSelect.setVisibility(View.GONE);
-		btnBookShelfDelete.setVisibility(View.GONE);
-		btnBookShelfDone.setVisibility(View.GONE);
+	 * Sets the title text and the visibility of every title button from currentPage and
+	 * isBookShelfDeleteMode, so no button of one page can linger on the other. The bookshelf
+	 * shows Recent, Trash and Favorite, or Select, Delete and Done in delete mode; read history
+	 * shows Back.
+	 */
+	private void updateTitleBar() {
+		boolean onBookShelf = currentPage == PAGE_BOOK_SHELF;
+		boolean browsing = onBookShelf && !isBookShelfDeleteMode;
+		boolean deleting = onBookShelf && isBookShelfDeleteMode;
+
+		title.setText(onBookShelf ? R.string.main : R.string.recent_read);
+
+		setShown(btnBookShelfRecent, browsing);
+		setShown(ibtnBookShelfTrash, browsing);
+		setShown(ibtnBookShelfFavorite, browsing);
+
+		setShown(btnBookShelfSelect, deleting);
+		setShown(btnBookShelfDelete, deleting);
+		setShown(btnBookShelfDone, deleting);
+
+		setShown(ibtnReadHistoryBack, !onBookShelf);
+		// changeReadHistoryDeleteMode does nothing yet, so Edit stays hidden on both pages
+		// rather than offer a mode that never starts.
+		setShown(btnReadHistoryRight, false);
+	}
+
+	private void setShown(View button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private final void initBookShelfSubView() {
@@ -293,6 +297,12 @@
 
 	@Override
 	public void onSlidePageChanged(int page) {
+		// A page requested through scorllToPage is already current here. Only a change that the
+		// slide view made itself still has to be taken over; a repeated report of the current
+		// page must not end the bookshelf's delete mode.
+		if (page != currentPage) {
+			showPage(page);
+		}
 		if(page == PAGE_BOOK_SHELF){
 			bookShelfSubView.onEnter();
 			readHistorySubView.onExit();
@@ -303,28 +313,37 @@
 	}
 
 	/**
-	 * Any page switch leaves bookshelf delete mode when returning there, restoring the main title;
-	 * any other page gets the recent-read title.
+	 * Asks the slide view to move to the page and switches the title bar at once, without waiting
+	 * for onSlidePageChanged.
 	 */
 	private void scorllToPage(int page) {
 		slidePageView.requestScrollToPage(page, false);
+		showPage(page);
+	}
+
+	/**
+	 * Makes the page current and brings the title bar in line with it. Returning to the bookshelf
+	 * always leaves its delete mode.
+	 */
+	private void showPage(int page) {
 		currentPage = page;
 		if (page == PAGE_BOOK_SHELF) {
-			title.setText(R.string.main);
+			// Also refreshes the title bar.
 			changeBookShelfDeleteMode(false);
 		} else {
-			title.setText(R.string.recent_read);
 			changeReadHistoryDeleteMode(false);
-		}
-	}
-
-	/**
-	 * Keeps the sub view's delete mode and the title buttons changing together; changing only one
-	 * would leave them out of step.
+			updateTitleBar();
+		}
+	}
+
+	/**
+	 * Keeps the sub view's delete mode, the flag and the title buttons changing together; changing
+	 * only one would leave them out of step.
 	 */
 	private void changeBookShelfDeleteMode(boolean isDeleteMode) {
+		isBookShelfDeleteMode = isDeleteMode;
 		bookShelfSubView.changeDeleteMode(isDeleteMode);
-		updateBookShelfTitleButtons(isDeleteMode);
+		updateTitleBar();
 	}
 
 	private void changeReadHistoryDeleteMode(boolean isDeleteMode) {
